A horizontal drag on the calendar panel counts as a swipe once the finger has moved more than 50 raw pixels, and a screen has no way to change that. On dense displays this is a very short movement, so small slips turn the page. Let callers choose the drag distance in pixels, rejecting zero and negative values. Panels that set nothing must behave as they do today.

The drag handling in the move branch compares moveX - downX with the literals 50 and -50. These are raw pixels, so the physical distance they stand for shrinks as display density grows: it is a clear movement on a low-density screen and only a few millimetres on a dense one. A screen that wants a more deliberate swipe, or a lighter one, has nothing to adjust, because both numbers sit inside the condition itself.

I want a single per-view distance used for both directions, starting at 50. The obvious alternative is to scale the 50 by display density, but that would silently change how far users must drag on every existing panel, and no single scaled value suits every layout. Reading the distance from a layout attribute would need resource declarations as well, which is more than this calls for. A plain setter in pixels matches the unit that getX already delivers, and a caller that thinks in dp can convert before calling. A matching getter lets a caller adjust relative to the current value.

Take a touch that goes down at x=200 and moves to x=260. The difference is 60, so the present condition holds and onSwipeToPrevious fires. With nothing configured the new condition compares 60 with 50 and gives the same result. With the distance set to 120 the same move does nothing, and the callback arrives only when the finger passes x=320, for example at 321. To the left it mirrors: a move from 200 to 140 gives -60, which fires onSwipeToNext by default and stays quiet at 120. The comparisons stay strict, so a drag of exactly the configured distance still does not fire.

Zero and negative values need a decision. At zero any horizontal movement would count as a swipe, and with a negative value even a finger that has not moved would satisfy the first condition and report previous. Neither is a sensible setting, so the setter throws IllegalArgumentException rather than storing it. If the distance changes during a gesture, the next move simply uses the new value, and the swiped flag still prevents a second callback. The fling callbacks go through SwipeGestureListener, which as far as I know applies its own minimum, so I keep the setting to drags and say so in the setter's comment. The class comment also states a 50-pixel threshold as fixed, so it has to describe 50 as the default instead.

A test should pin the default first: a 50-pixel move stays silent and a 51-pixel move fires once, in each direction. Then, with 120 set, a move of 60 should produce no callback and 121 exactly one, again both ways. Last, setting 0 or -1 should throw and leave the getter returning the previous distance.

@@ -2,7 +2,8 @@
  * A RadioGroup that turns horizontal finger drags into "previous" and "next" callbacks on an
  * OnSwipeListener, and offers helpers that set the checked state and backgrounds of a left and
  * right panel button. The view's own onTouchEvent records the X position at touch-down and
- * compares each move against it with a 50-pixel threshold. A swiped flag lets each gesture fire at
+ * compares each move against it with a threshold in pixels, which is 50 by default and can be
+ * changed with setSwipeThreshold. A swiped flag lets each gesture fire at
  * most one callback. It is cleared on release and again on the next down. A fling-based
  * SwipeGestureListener reports to the same listener, and the three button helpers only touch the
  * two buttons passed to them.
@@ -51,6 +52,16 @@
      * 防止一次手势中回调多次触发
      */
     private boolean swiped = false;
+
+    /**
+     * 默认的拖动触发距离(像素)
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+
+    /**
+     * 当前的拖动触发距离(像素)
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     /**
      * Built this way, no GestureDetector is created, so gestureDetector stays null.
@@ -89,7 +100,7 @@
                 	//滑动进行
                     moveX = event.getX ();
                     //进行左右手势的判定触发,并且触发完成之后,不进行再次触发
-                    if (moveX - downX > 50) {
+                    if (moveX - downX > swipeThreshold) {
                         // The flag is set even when no listener is attached, so a listener set
                         // mid-gesture still gets no callback until the next touch-down.
                         if (!swiped) {
@@ -98,7 +109,7 @@
                             }
                             swiped = true;
                         }
-                    } else if (moveX - downX < -50) {
+                    } else if (moveX - downX < -swipeThreshold) {
                         if (!swiped) {
                             if (listener != null) {
                                 listener.onSwipeToNext ();
@@ -137,6 +148,25 @@
     public void setOnSwipeListener(OnSwipeListener listener) {
         // Passing null turns off both the drag callbacks and the fling callbacks.
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖动触发距离(像素), 必须大于0
+     * 只影响拖动的判定, 不影响SwipeGestureListener的判定
+     */
+    public void setSwipeThreshold(int pixels) {
+        // At zero any movement would be a swipe, and below zero a resting finger would be one too.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Swipe threshold must be positive: " + pixels);
+        }
+        swipeThreshold = pixels;
+    }
+
+    /**
+     * 获取拖动触发距离(像素)
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     /**
